When the full-day guide is left open on today and midnight passes, it keeps showing the day that has just ended, and only the decorations are refreshed. The guide should move on to the new day and to the current time by itself, within one refresh interval. If the user has picked any other day, that choice must be left alone, so that browsing is not interrupted.

FullDayEPGStrategy already has a loop that starts at construction and repeats every 10 seconds. Each pass of onRefreshDecorations drops the pending message, calls fragment.onRefreshDecorations() and queues the next message. Nothing in that pass compares the current date with the date on screen. Once midnight passes, the picked day is yesterday, and the present time probably lies outside the range that the guide has loaded. The user then has to notice this and act.

The loop is the natural place for the check, because it already runs at a suitable interval and stops with the strategy. A separate message timed for midnight would need its own cancelling, and it would have to be recomputed whenever the clock or the time zone changes. I keep the day seen at the last pass in currentDay and compare it with a fresh Calendar. When the two differ, I call goToNow() and then scrollTo with TimeSelector.NOW_AND_SOON. goToNow() is inherited, and it probably selects today's entry in the day picker, which keeps the picker and the content in agreement. Calling fragment.loadEPG directly would risk leaving the picker on yesterday. It still has to be checked that goToNow() resolves today at the time of the call and does not rely on an entry fixed when the picker was filled.

The move must depend on what the user picked. I read the picked calendar from observable.value and act only if it falls on the day that was current until now. Suppose the guide is open on 4 March 2024 and the first pass after midnight runs at 00:00:05 on 5 March. Today that pass only refreshes the decorations, and 4 March stays picked. With the change, currentDay is day 64 of the year, now is day 65 and the picked day is 64, so the guide goes to now. If the user had picked 6 March, which is day 66, the picked day does not match day 64. In that case currentDay advances and nothing else happens.

The comparison needs the year as well as DAY_OF_YEAR, because the day number alone repeats every year. Testing for a different day, and not for a later one, also covers a device that sleeps through midnight and a clock that is set back. The currentDay property has to be declared above the init block, since the first pass runs during construction and already reads it. On that first pass the day normally has not changed, so nothing is selected before bind. A null value or a null calendar in observable simply means that there is nothing to move.

A test should pin down four cases: today picked across midnight, another day picked across midnight, a pass within the same day, and the change from 31 December to 1 January. It should also confirm that the move happens once per day change, since currentDay is updated before goToNow() is called. One consequence is deliberate: a user who is reading an earlier part of today at midnight is taken to the current time too.

@@ -17,6 +17,12 @@
 internal class FullDayEPGStrategy(private val fragment: EPGMultiChannelsFragment) : EPGStrategy(), View.OnClickListener {
 
     private val handler = RefreshDecorationsHandler(this)
+
+    /**
+     * The day that was current at the last refresh. Declared before the init block, which already
+     * reads it.
+     */
+    private var currentDay = Calendar.getInstance()
 
     /**
      * Starts the refresh loop at construction, before any bind; it repeats every 10 seconds until
@@ -64,11 +70,36 @@
     fun onRefreshDecorations() {
         // Drops any pending message so only one refresh is ever queued.
         handler.removeMessages(MSG)
+        // Move on to the new day if midnight has passed
+        followDayChange()
         // Refresh the fragment's decorations
         fragment.onRefreshDecorations()
         // Send the next message
         handler.sendEmptyMessageDelayed(MSG, 10_000)
     }
+
+    /**
+     * If the day has changed since the last refresh and the user was looking at the day that was
+     * current until then, go to the new day. Any other picked day is left as it is.
+     */
+    private fun followDayChange() {
+        val now = Calendar.getInstance()
+        val previousDay = currentDay
+        if (isSameDay(previousDay, now)) {
+            return
+        }
+        currentDay = now
+        observable.value?.let { (pickedDay, _) ->
+            if (pickedDay != null && isSameDay(pickedDay, previousDay)) {
+                goToNow()
+                scrollTo(now, TimeSelector.NOW_AND_SOON)
+            }
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 
     /**
      * Scroll to this time element location
